If the province list screen is recreated, for example by rotating the device, while the province request is still loading, the new screen never gets any provinces and the user is left with nothing to pick. The list should load again whenever no response has arrived yet.

Today initData sends the province request only when savedInstanceState is null. On recreation it just reads srcActivityId and useMode back and relies on the base class to hand saved items to onDataRestored. That works once a response has been shown. But if the activity is torn down while the request is in flight, nothing has been saved yet, because provinces stays null until showProvinces receives a non-empty list. The pending ProvinceRequest was built with the old instance as its listener, so probably only that instance's onRequestFinished ever runs. Since pull-to-refresh is disabled, the new instance never sends anything, provinces stays null, and the user cannot retry.

The screen needs to remember whether a response has arrived and request again after recreation if it has not. I keep a boolean that onRequestFinished sets, write it into the saved state next to the two existing ints, and read it back in the restore branch. If it is false, loadProvinces runs, which already checks canDeliverResult and shows the loading state. I considered deriving this from provinces being null. That would also fire after a response that was empty or failed, where provinces is null as well, and would quietly turn every recreation of an empty screen into a new request. An explicit flag keeps that behaviour as it is.

Several edge cases matter. A failed or empty response still counts as arrived, so the empty view stays after rotation, as it does now. If canDeliverResult refuses the request, the flag stays false and the next recreation tries again. State saved without the new key reads as false through getBoolean, which only means one extra request. The class header comment and the comments in initLayout and initData claim the request happens only on a fresh start, so they have to be corrected. A test should recreate the activity before the response and check that a second request goes out. It should also recreate after a response and check that none does.

Example: the user opens the screen and rotates before the server answers. Today the new instance reads back only the two ints from savedInstanceState, sends nothing, and provinces stays null for good. With the flag, the saved state holds false, so the restored instance calls loadProvinces and shows the list when the response comes in. If the user rotates after the list has appeared, the flag is true, no request is sent, and the base class restores the items as before.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces fetched from the server in a pull-refresh list whose refreshing is turned off.
  * In use mode 0 a tap opens CityAndHospitalListActivity for that province and passes srcActivityId
- * on; in any other mode the tapped CodeItem is returned as the result. The request is sent only on
- * a fresh start. getDataList exposes the shown list to the base class, and onDataRestored takes
+ * on; in any other mode the tapped CodeItem is returned as the result. The request is sent on a
+ * fresh start, and again after recreation if no response had arrived. getDataList exposes the
+ * shown list to the base class, and onDataRestored takes
  * items back after recreation.
  */
 package com.valdania.genuserclient.activity;
@@ -28,12 +29,15 @@
     public static final String SRC_ACTIVITY_ID_KEY = ProvinceListActivity.class.getName() + ".SrcActivityId";
     public static final String USE_MODE_KEY = ProvinceListActivity.class.getName() + ".UseMode";
     public static final String DATA_KEY = ProvinceListActivity.class.getName() + ".Data";
+    private static final String LOADED_KEY = ProvinceListActivity.class.getName() + ".Loaded";
     // 省市集合
     private ArrayList<CodeItem> provinces;
     // 源Activity编号
     private int srcActivityId;
     // 使用模式
     private int useMode;
+    // Whether the province response has arrived
+    private boolean loaded;
 
     @Override
     protected ArrayList<CodeItem> getDataList() {
@@ -51,7 +55,7 @@
         super.initLayout();
 
         rightIcon.setVisibility(View.GONE);
-        // Pull-to-refresh is disabled, so the list is requested only once, on a fresh start.
+        // Pull-to-refresh is disabled, so the list is requested only from initData.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // 显示列表为空提示信息
         emptyView.setText(R.string.info_province_list_nodata);
@@ -70,13 +74,18 @@
             // 获取参数
             srcActivityId = intent.getIntExtra(SRC_ACTIVITY_ID_KEY, 0);
             useMode = intent.getIntExtra(USE_MODE_KEY, 0);
-            // On recreation no request is sent; srcActivityId and useMode come from saved state
-            // instead.
+            // On recreation srcActivityId and useMode come from saved state instead.
             loadProvinces();
         } else {
             // 获取参数
             srcActivityId = savedInstanceState.getInt(SRC_ACTIVITY_ID_KEY);
             useMode = savedInstanceState.getInt(USE_MODE_KEY);
+            loaded = savedInstanceState.getBoolean(LOADED_KEY);
+            // A request still pending on the old instance reports to it, not to this one, so it
+            // is sent again.
+            if (!loaded) {
+                loadProvinces();
+            }
         }
     }
 
@@ -149,6 +158,7 @@
     @Override
     protected void onRequestFinished(ApiRequest request, HttpResult result) {
         super.onRequestFinished(request, result);
+        loaded = true;
 
         // Reads the list under the provinceInfo key; a response that fails handling is shown as an
         // empty list.
@@ -167,5 +177,6 @@
         // 保存参数
         outState.putInt(SRC_ACTIVITY_ID_KEY, srcActivityId);
         outState.putInt(USE_MODE_KEY, useMode);
+        outState.putBoolean(LOADED_KEY, loaded);
     }
 }
